While a speed test is running, the progress row's summary names the test only for six kinds: ICMP and HTTP ping, download, upload, website and video. Any other kind of test leaves the summary blank. A run index past the end of the list of test kinds throws on the UI thread instead of showing anything.

The summary should always tell the user which test is running. Kinds with a hand-written label keep that label. Other kinds get a readable name made from the kind itself. An index beyond the known kinds gets a numbered fallback instead of crashing.

When the status is IN_PROGRESS, `run()` clears the summary and sets the title to "In Progress". If there is a task with a non-negative `runIndex`, it uses that index as an ordinal into `AutoTestKind.values()` and switches on the result. Six kinds have fixed strings. The `default` branch sets `mode` to the empty string. The index is only checked for being non-negative and is never checked against the length of the array.

This gives two gaps. The first is any `AutoTestKind` constant outside those six, either one that exists already or one added later. It falls into `default`, so the bar blinks "In Progress" with an empty summary and the user cannot tell which measurement is running. The second is a `runIndex` equal to or greater than `AutoTestKind.values().length`. It throws `ArrayIndexOutOfBoundsException` inside a `Runnable` that the activity hands to `runOnUiThread`, so a bad index would probably take down the activity rather than just leave the label empty.

What I want is a summary that is never silently empty while a known test runs. Hand-written labels win. Any other kind is shown by its own constant name, turned into readable words. An index past the end of the enum is shown as a generic numbered test. A negative index keeps today's behaviour: no task label, so the summary stays empty.

I could add more `case` lines to the inline switch, but that only covers the kinds I know about today and does nothing for the out-of-range index. Deriving a label from `kind.name()` handles every constant, including future ones, and needs no edit here when the enum grows. Hand-written labels like "Ping (ICMP)" still read better than anything derived, so they stay as explicit cases. The derived form only replaces the blank `default`.

I'll move the mapping out of `run()` into a package-private static method that takes the run index and returns the label, `labelForRunIndex`. That keeps `run()` about the row's state rather than about naming. It also lets a plain unit test check the mapping without an activity, a handler or a progress bar. A second, private helper turns a constant into words. It replaces underscores with spaces, lowercases with `Locale.US` so that a device locale such as Turkish cannot change the letters, and capitalises the first character. An enum constant name is never empty, so `charAt(0)` is safe. The new `Locale` import is the only library addition.

In `run()`, the IN_PROGRESS branch still starts from `mode = ""`. When `task` is non-null, it now assigns the helper's result. A null task therefore still gives an empty summary. A negative index returns "" from the helper, which is the same result as the old `>= 0` guard. The fallback prefix for out-of-range indices becomes a named constant on the class, so the text is defined in one place and a test can refer to it.

Here is an example. Take a `runIndex` that is the ordinal of `DOWNLOAD`. The old code shows "Download" and the new code returns "Download" from the explicit case, so nothing changes. Now take a hypothetical constant named `DNS_LOOKUP` that has no case. Today the summary is "". With the helper it reads "Dns lookup". For `runIndex` equal to `AutoTestKind.values().length`, say 8 if the enum had eight constants, today the UI thread throws. With the change the summary reads "Test 8".

The other branches are not affected. STARTED still stops the refresh loop, sets the title and blinks the bar. STOPPED, COMPLETED and ENABLED still go through `refreshProgress`. The default status branch still hides the bar and the separator. The header comment describes only the refresh loop, blinking and visibility, so I'll add a sentence saying that IN_PROGRESS also names the running kind in the summary. The inline comment about `runIndex` needs rewording too, because the enum order still decides the label but an out-of-range index no longer fails. `StatusUpdateTask`'s constructor and fields are untouched, so the activity's `new StatusUpdateTask(this, state, task)` compiles and behaves as before.

A test of `labelForRunIndex` should check several things. Each of the six hand-written kinds returns its exact existing string. A negative index returns "". `values().length` and a larger index both return the prefix followed by the index. Any constant without a hand-written case returns a non-empty string that starts with an upper-case letter and contains no underscore. That last check is what guards against the blank summary coming back when the enum grows.

One thing I still need to check is whether `runIndex` is really an ordinal everywhere it is set or is sometimes a position in a sequence. If it is a position, the fallback still prevents the crash, but the kind labels would be wrong in either version. That is a separate question from this feature.

@@ -2,7 +2,9 @@
  * Applies one status value to the activity's progress row on the UI thread. STARTED and
  * IN_PROGRESS stop the refresh loop and blink the bar. STOPPED, COMPLETED and ENABLED restart the
  * countdown through refreshProgress. Any other status stops the loop and hides both the bar and
- * the separator.
+ * the separator. IN_PROGRESS also names the running test kind in the summary: kinds with a
+ * hand-written label use it, other kinds show their constant name as readable words, and an
+ * index beyond the known kinds shows a numbered fallback instead of failing.
  */
 package com.tm.engineering.autospeed;
 
@@ -12,11 +14,16 @@
 import com.tm.autotest.AutoTask;
 import com.tm.engineering.misc.TestStates;
 
+import java.util.Locale;
+
 final class StatusUpdateTask implements Runnable {
 
 	final int status;
 	final AutomaticSpeedTestActivity activity;
 	final AutoTask task;
+
+	// Summary prefix for a runIndex that lies beyond the end of AutoTestKind.
+	static final String UNKNOWN_TEST_PREFIX = "Test ";
 
 	StatusUpdateTask(final AutomaticSpeedTestActivity activity, final int status, final AutoTask task){
 		this.activity = activity;
@@ -45,31 +52,10 @@
 				activity.progressBar.setTitle("In Progress");
 
 				// A negative runIndex leaves the summary empty. Otherwise runIndex is used as an
-				// ordinal of AutoTestKind, so the order of that enum decides which label is shown.
-				if (task != null && task.runIndex >= 0) {
-					switch (AutoTestKind.values()[task.runIndex]) {
-						case PING_ICMP:
-							mode = "Ping (ICMP)";
-							break;
-						case PING_HTTP:
-							mode = "Ping (HTTP)";
-							break;
-						case DOWNLOAD:
-							mode = "Download";
-							break;
-						case UPLOAD:
-							mode = "Upload";
-							break;
-						case WEBSITE:
-							mode = "WebsiteTest";
-							break;
-						case VIDEO:
-							mode = "VideoTest";
-							break;
-						default:
-							mode = "";
-							break;
-					}
+				// ordinal of AutoTestKind, so the order of that enum decides which label is shown;
+				// an index past the end of the enum gets a numbered fallback label.
+				if (task != null) {
+					mode = labelForRunIndex(task.runIndex);
 				}
 
 				activity.progressBar.setSummary(mode);
@@ -92,4 +78,44 @@
 				break;
 		}
 	}
+
+	/*
+	 * Returns the summary text for the test kind whose ordinal is runIndex. A negative index gives
+	 * an empty string, an index beyond the end of AutoTestKind gives UNKNOWN_TEST_PREFIX followed
+	 * by the index, and a kind without a hand-written label is shown by its name as words.
+	 */
+	static String labelForRunIndex(final int runIndex) {
+		final AutoTestKind[] kinds = AutoTestKind.values();
+
+		if (runIndex < 0) {
+			return "";
+		}
+		if (runIndex >= kinds.length) {
+			return UNKNOWN_TEST_PREFIX + runIndex;
+		}
+
+		switch (kinds[runIndex]) {
+			case PING_ICMP:
+				return "Ping (ICMP)";
+			case PING_HTTP:
+				return "Ping (HTTP)";
+			case DOWNLOAD:
+				return "Download";
+			case UPLOAD:
+				return "Upload";
+			case WEBSITE:
+				return "WebsiteTest";
+			case VIDEO:
+				return "VideoTest";
+			default:
+				return readableName(kinds[runIndex]);
+		}
+	}
+
+	// Turns a constant such as SOME_KIND into "Some kind", independent of the device locale.
+	private static String readableName(final AutoTestKind kind) {
+		final String words = kind.name().replace('_', ' ').toLowerCase(Locale.US);
+
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
 }
